When the camera or the gallery is open, Android may destroy the verification screen. When the screen comes back, the pending photo always lands in the front ID slot, no matter which slot was tapped. The photos already chosen are lost, and so is the chosen auth type. The screen should come back with the tapped slot, the existing photos and the selected auth type intact, so the next submission is correct.

All the state that links a picked photo to its slot lives in plain fields. isFront is set in onClick just after the BottomDialog opens. The three local paths mFrontIdCardImageUrl, mBackIdCardImageUrl and mCardHandImageUrl are filled by getBundleInfo. mTypeid and mTypeName come back from the auth-type picker. Opening the camera is the classic moment when the system destroys the activity to free memory. onCreate then builds a fresh instance with isFront back at its initial 1, the three paths null and mTypeid back to "0". The photo result probably reaches getBundleInfo through the base class's onActivityResult, which runs after onCreate. So it is stored under the wrong slot.

Take a user who tapped the back slot. isFront was 2 and the activity was recreated. Today getBundleInfo sees isFront equal to 1. It writes id_card_front_.png, sets mFrontIdCardImageUrl and shows the back of the card in the front view. The front photo picked earlier is gone and mBackIdCardImageUrl stays empty. Either submit then refuses with the "请上传身份证正反面和手持照片!" toast, or, worse, the user re-picks and uploads a back image as slot 1. With the state saved and restored, isFront comes back as 2 and the photo goes into the back slot. The earlier front path and its preview are also back in place.

The fix is the standard pair. onSaveInstanceState writes isFront, the three paths, mTypeid and mTypeName into the Bundle. onCreate reads them back when savedInstanceState is not null. The restore has to run after initView, because it writes into the image views and et_auth_type, which exist only from that point. It also runs before initData, though the existing comment insists only that initView comes first. I chose to keep the paths rather than force the user to pick all photos again. The files under getFilesDir() are the same files the uploads read, and their names are fixed per slot, so they survive recreation. For each restored path I check that the file still exists and decodes. Then I show it through ImageUtils.setrotaingImage, the same way getBundleInfo does, so the preview looks as it did. If the file is missing or fails to decode, the path is dropped. The submit check then asks for that photo again, rather than uploading a file that is not there. Decoding needs BitmapFactory, so it is imported.

For the auth type I read mTypeid back with "0" as the fallback, so a bundle without the key keeps today's default. I also put the name back into et_auth_type, because a plain TextView probably does not keep its text across recreation. The EditText fields restore themselves, and initData still runs afterwards as before.

A test should start a pick on slot 2, recreate the activity, and deliver a bitmap. It should then assert that mBackIdCardImageUrl is set and mFrontIdCardImageUrl keeps its earlier value. Another test should pick an auth type, recreate the activity, and check that submit still sends the chosen id rather than "0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +108,48 @@
         // The user is read before initData, which prefills the phone and sends the uid.
         mLoginUser = Controller.getInstance(mContext).getUser();
         initView();
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera or a picker is on top; bring back
+            // the pending slot, the chosen photos and the auth type before any result arrives.
+            isFront = savedInstanceState.getInt("state_is_front", 1);
+            mFrontIdCardImageUrl = restorePhoto(savedInstanceState.getString("state_front_path"), mFrontImg);
+            mBackIdCardImageUrl = restorePhoto(savedInstanceState.getString("state_back_path"), mVersoImg);
+            mCardHandImageUrl = restorePhoto(savedInstanceState.getString("state_hand_path"), iv_verso_hand);
+            mTypeid = savedInstanceState.getString("state_type_id", "0");
+            mTypeName = savedInstanceState.getString("state_type_name");
+            if (!TextUtils.isEmpty(mTypeName)) {
+                et_auth_type.setText(mTypeName);
+            }
+        }
         // initView must run first so that the fields initData writes into are already bound.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_is_front", isFront);
+        outState.putString("state_front_path", mFrontIdCardImageUrl);
+        outState.putString("state_back_path", mBackIdCardImageUrl);
+        outState.putString("state_hand_path", mCardHandImageUrl);
+        outState.putString("state_type_id", mTypeid);
+        outState.putString("state_type_name", mTypeName);
+    }
+
+    /**
+     * Shows a previously saved photo again and returns its path, or null when the file is gone
+     * or unreadable so that submit asks for that photo again.
+     */
+    private String restorePhoto(String path, ImageView view) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        view.setImageBitmap(ImageUtils.setrotaingImage(getFilesDir(), path, bitmap));
+        return path;
     }
 
     private void initView() {
